The login screen tells a returning user which method they used last, for example "上次微信登录", but that line is only information. The user still has to find the matching button among the others. When the last login went through WeChat, QQ or Weibo, tapping that line should start the same login again, with the same agreement consent as the regular button. It should be underlined so that people can tell it is tappable. It must always repeat the method it names, even after another one was tried. Labels for other logins stay as they are.

The screen already knows something useful about a returning user. initData reads "login_type_user_des" into loginType, hides tvLastLogin when the value is -1, and otherwise shows it with a text such as "上次微信登录". The information stops there: nothing in that branch gives the label a click action, and the switch in onClick has no case for it. The person reads which method they used and then has to look for the button that does it.

The obvious next step is to let the label do what it describes. For WeChat, QQ and Weibo this is well defined, because each has exactly one flow: check cbAgreement, set loginType, call externalLogin with the platform. The account type is different. The one-tap case also records LOGIN_TYPE_ACCOUNT, and the label for that code probably covers password login as well, so a tap on it would have to guess between two actions. I leave that label passive.

The trap is loginType itself. It starts out as the stored preference, but the button cases overwrite it just before a login starts, since onOauthSuccess needs to know which method is running. If the label read loginType when tapped, it would be right only until the first attempt with something else. The stored value therefore needs a place of its own that no login attempt touches, and lastLoginType is that place. It is assigned once, right after the preference is read, and loginType keeps its present role and starting value.

A concrete case shows the difference. Suppose the preference holds LOGIN_TYPE_WEXIN. Today the label says "上次微信登录", and the code here attaches no action to it. With the new lines the label is underlined, and a tap with the box ticked sets loginType to LOGIN_TYPE_WEXIN and calls externalLogin(SHARE_MEDIA.WEIXIN), just as the WeChat button does.

Now let the same user tap the Weibo button first and back out of it. loginType is then LOGIN_TYPE_WEIBO while the label still reads "上次微信登录". Reading loginType at that moment would open Weibo from a label that names WeChat. Reading lastLoginType still gives LOGIN_TYPE_WEXIN, so WeChat opens, and loginType is set back to the matching code before the flow starts, so the result is reported under the right method.

The consent step must not be bypassed by the new entry point. Each third-party case now opens with the same check: if cbAgreement is not ticked, it calls showUserPrivacyDialog with the clicked view and returns. A fourth copy of that block for the label would be one more place to forget when the rule changes, so I move the block into startThirdPartyLogin and let the three buttons and the label all go through it. For the buttons the order stays as it is: agreement first, then loginType, then externalLogin.

Routing the label through onClick, rather than giving it a separate lambda that starts the login, follows from the same dialog. It receives the clicked view, and it probably replays the click through onClick once the user accepts. With a case for R.id.tv_last_login in the switch, a replayed tap on the label arrives at the same branch, finds the box ticked and continues. A private listener outside the switch would lose the tap after consent, and the user would have to tap again. That replay is the one piece of behaviour I want to confirm by hand.

The link from a type code to a platform needs to exist in one place, because two things depend on it: whether the label is tappable at all, and which flow a tap starts. platformOf answers both, returning null for anything that is not one of the three. Stored values that match no known method therefore get neither an underline nor a listener, which is the same passive label as today. The alternative of calling performClick on the matching button would work too, but it needs its own mapping from codes to views and ties the label to how those buttons are laid out.

startThirdPartyLogin also returns early when platformOf gives null. The label only gets its listener when there is a platform, so in the normal path this does not trigger. However, the click handler is bound by a list of bare numeric ids, and I would rather have an unexpected click on a passive label do nothing than pass null into externalLogin.

For the listener I use setOnClickListener in initData and not another number in the OnClick list. Those numbers are opaque, and an unconditional binding would make the label clickable for account logins as well. The comment above the handler says that the numeric ids tie it to the views, which would no longer be the whole story, so it has to mention the label. For the visual cue I choose an underline through the paint flags over a new text colour: it leaves the wording and whatever colour the label has alone, and it does not depend on the background behind it.

Other parts of the program should notice nothing. The preference key and its default of -1 are untouched, and so are the label texts, and what reaches onOauthSuccess still comes from loginType. A user whose last login was by account, or who has none stored, sees the same screen as before.

A test should pin down a few things. With LOGIN_TYPE_WEXIN stored and the box ticked, clicking the label requests SHARE_MEDIA.WEIXIN; with the box unticked it asks for consent and starts nothing. After a Weibo attempt the label still requests WeChat. With LOGIN_TYPE_ACCOUNT stored, the label has no underline and no click action. The three buttons each deserve a check that they still pair their own type with their own platform, since they now share one path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -87,6 +88,11 @@
      */
     private int loginType = -1;
     /**
+     * The stored preference as initData read it. Login attempts leave it alone, so the last-login
+     * label always repeats the method it names, whatever loginType holds by then.
+     */
+    private int lastLoginType = -1;
+    /**
      * Raw number from the intent. initData may replace it with the part after a country-code dash,
      * and oneKeyLogin sends that shortened value.
      */
@@ -165,6 +171,7 @@
 
         // A stored value outside 1 to 4 shows the label view without changing its text.
         loginType = SPUtil.get("login_type_user_des", -1);
+        lastLoginType = loginType;
         if (loginType == -1) {
             tvLastLogin.setVisibility(View.GONE);
         } else {
@@ -178,6 +185,12 @@
             } else if (loginType == LOGIN_TYPE_WEIBO) {
                 tvLastLogin.setText("上次微博登录");
             }
+            // Only a third-party method can be repeated from the label; the underline marks it as
+            // tappable. Any other label stays plain text.
+            if (platformOf(lastLoginType) != null) {
+                tvLastLogin.setPaintFlags(tvLastLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvLastLogin.setOnClickListener(this::onClick);
+            }
         }
         //配置协议
         NetworkUtils.NetworkOperator operator = NetworkUtils.getSimOperator(this);
@@ -265,8 +278,43 @@
     }
 
     /**
-     * The numeric ids tie this handler to the clicked views. The switch below matches by resource
-     * id, so only ids that have a case do anything.
+     * Maps a login type code to its third-party platform. Null means that the code has no
+     * third-party flow, as for account logins and -1.
+     */
+    private SHARE_MEDIA platformOf(int type) {
+        switch (type) {
+            case LOGIN_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case LOGIN_TYPE_WEXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case LOGIN_TYPE_WEIBO:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the third-party login for the type code, or asks for consent first if the agreement
+     * box is unchecked. A code without a platform does nothing. loginType is set before
+     * externalLogin is called, because onOauthSuccess reads it later.
+     */
+    private void startThirdPartyLogin(View btnClicked, int type) {
+        SHARE_MEDIA platform = platformOf(type);
+        if (platform == null)
+            return;
+        if (!cbAgreement.isChecked()) {
+            showUserPrivacyDialog(btnClicked);
+            return;
+        }
+        loginType = type;
+        externalLogin(platform);
+    }
+
+    /**
+     * The numeric ids tie this handler to the clicked views; initData attaches the last-login
+     * label itself. The switch below matches by resource id, so only ids that have a case do
+     * anything.
      */
     @OnClick({2131363447, 2131366016, 2131366047, 2131366152, 2131363888, 2131363891, 2131363892, 2131363887,
             2131366130})
@@ -301,31 +349,18 @@
                 loginType = LOGIN_TYPE_ACCOUNT;
                 oneKeyLogin();
                 break;
-            // Each third-party case sets loginType before calling externalLogin, because
-            // onOauthSuccess reads it later.
             case R.id.login_wechat:
-                if (!cbAgreement.isChecked()) {
-                    showUserPrivacyDialog(view);
-                    return;
-                }
-                loginType = LOGIN_TYPE_WEXIN;
-                externalLogin(SHARE_MEDIA.WEIXIN);
+                startThirdPartyLogin(view, LOGIN_TYPE_WEXIN);
                 break;
             case R.id.login_qq:
-                if (!cbAgreement.isChecked()) {
-                    showUserPrivacyDialog(view);
-                    return;
-                }
-                loginType = LOGIN_TYPE_QQ;
-                externalLogin(SHARE_MEDIA.QQ);
+                startThirdPartyLogin(view, LOGIN_TYPE_QQ);
                 break;
             case R.id.login_weibo:
-                if (!cbAgreement.isChecked()) {
-                    showUserPrivacyDialog(view);
-                    return;
-                }
-                loginType = LOGIN_TYPE_WEIBO;
-                externalLogin(SHARE_MEDIA.SINA);
+                startThirdPartyLogin(view, LOGIN_TYPE_WEIBO);
+                break;
+            // Repeats the method named by the label, not the one tried most recently.
+            case R.id.tv_last_login:
+                startThirdPartyLogin(view, lastLoginType);
                 break;
         }
     }
